The hint dialog only honours its title and button texts if they are set before it first appears. If one is set later, while the dialog is open or between a dismiss and the next show, the call is accepted but the old wording stays on screen. A reused dialog can therefore ask one question while its buttons answer another. A text set at any point should be what the user sees: at once if the dialog is open, otherwise at the next show. Texts set before the first show must keep working, and the setter signatures must stay as they are.

The three text setters only assign a string field. The one place where those strings reach the labels is onCreate, straight after ButterKnife.bind(this), where each label gets a single setText call. The platform runs onCreate once per dialog instance, on the first show or create. From then on, a setter call changes a field that nothing reads again, and the label keeps its first text. The header comment admits this by telling callers to set everything before the dialog first appears.

That rule is easy to break, because nothing signals the mistake. The call compiles, returns normally and stores the value. The worst case is reuse, where code keeps one HintDialog, dismisses it, gives it new texts and a new callback, and shows it again. setOnClickLiencer replaces the callback field, and clicks go to whichever callback is registered, so the buttons already follow the new purpose while the wording still describes the old one. In a dialog that asks for confirmation, that mismatch matters more than a cosmetic glitch.

Take a title example. A caller sets "Delete file?", shows the dialog, dismisses it, sets "Leave page?" and shows it again. Under the present lines, the first show runs onCreate and tvDialogTitle receives "Delete file?". The second setter call changes tvDialogTitleText to "Leave page?", but onCreate does not run again, so the user still reads "Delete file?". With the new lines the second call stores the string and also passes it to tvDialogTitle, which is bound by then, so the second show reads "Leave page?".

The same holds while the dialog is open. Suppose the yes label is "Retry" and the callback calls setTvHintdialogBtnYes("Retrying") on the dialog it is handed, without dismissing. Today the label stays "Retry" for as long as this instance lives. Afterwards it changes to "Retrying" during that call. This is the one difference an existing caller could notice: a late call that used to do nothing on screen now takes effect, which is surely what its author meant.

I considered writing the stored strings in onStart instead, since that runs on every show. It would cure the reuse case but not the open dialog, because a setter call made while the dialog is visible would still wait for the next show. Making callers build a new dialog each time is no answer either, as it leaves the silent failure in place. Having each setter write to its own label covers both situations with one rule.

The setters must still work before the views exist, which is how the dialog is meant to be used today. Until bind has run, the TextView fields are null, so an unconditional setText in a setter would crash every caller that configures the dialog first. I therefore put the write in a small private helper, showText, that does nothing when the label is not bound yet. The null check there is a real state test, not a defensive habit: an unbound label means onCreate is still to come and will pick up the stored string.

For that reason the string fields stay, and onCreate keeps its three direct setText calls. I don't route those through the helper. At that point the labels are supposed to be bound, and a helper that quietly skips an unbound one would hide a misplaced or missing bind call that now fails loudly. The empty defaults are untouched too, so a text that is never set still comes up blank, and one that is set twice before the first show still ends up with the later value.

There is one consequence to be careful about, which is threading. Storing a string from a background thread happens to be harmless today, but touching a label that is attached to a window from the wrong thread makes the platform throw. Once the dialog has been created, the setters therefore belong on the main thread, like other view calls. I say so where the helper is defined. Callers probably already work there, since they show dialogs, but any that set texts from a worker still have to be checked. Posting the write to the main thread for them would bring back a delay between the call and the screen, so I would rather not do that.

Nothing else in the class's surface has to move. The setters keep their names, parameters and void return, and the generated HintDialog_ViewBinding, which takes a HintDialog and calls onViewClicked on it, is unaffected because neither that method nor the label fields change. What does need rewriting is the header comment, since its claim that later calls leave the screen alone becomes false, and its advice to call the setters before the first appearance is no longer a requirement.

A test should pin down three moments for each of the three texts: set before the first show, set while showing, and set between a dismiss and a second show. In every case the label should read the last value given. It should also check that changing one text leaves the other two labels as they were, which guards against a setter being wired to the wrong view. Lastly, calling all the setters on a dialog that has never been shown must not throw, as that is the path every existing caller depends on.

@@ -1,8 +1,9 @@
 /*
- * A two-button hint dialog whose title and button texts are stored by setters and written into the
- * views only when onCreate runs. The platform runs onCreate on the first show or create, so the
- * setters must be called before the dialog first appears. Later calls change the stored strings
- * but not the text on screen. ButterKnife routes clicks on the yes and no containers to
+ * A two-button hint dialog whose title and button texts can be set at any time. The platform runs
+ * onCreate only once, on the first show or create. Texts set before that are stored, and onCreate
+ * writes them into the views. Texts set after that are stored and written into the views by the
+ * setters themselves, so an open dialog changes at once and a dismissed one shows the new texts
+ * when it is shown again. ButterKnife routes clicks on the yes and no containers to
  * onViewClicked, which passes this dialog to the registered callback, and the callback then
  * decides whether to dismiss.
  */
@@ -33,6 +34,8 @@
     private onClickCallBack onClickLiencer;
     /**
      * The texts default to empty strings, so any text whose setter is not called shows up blank.
+     * Each field keeps the last text given to its setter, which is what onCreate relies on for
+     * texts that were set before the views existed.
      */
     private String tvDialogTitleText = "";
     private String tvHintdialogBtnYesText = "";
@@ -50,26 +53,55 @@
         // Binding has to come after setContentView, because the annotated fields are looked up in
         // that layout.
         ButterKnife.bind(this);
+        // Catches up on the texts that were set before the views existed. This method does not run
+        // again when a dismissed dialog is shown once more, so from here on the setters update the
+        // views.
         tvHintdialogBtnNo.setText(tvHintdialogBtnNoText);
         tvHintdialogBtnYes.setText(tvHintdialogBtnYesText);
         tvDialogTitle.setText(tvDialogTitleText);
 
     }
 
+    /**
+     * Sets the title. May be called before the first show, while the dialog is open, or between a
+     * dismiss and the next show.
+     */
     public void setTvDialogTitle(String tvDialogTitleText) {
         this.tvDialogTitleText = tvDialogTitleText;
+        showText(tvDialogTitle, tvDialogTitleText);
     }
 
+    /**
+     * Sets the label of the yes button. May be called at the same times as
+     * {@link #setTvDialogTitle(String)}.
+     */
     public void setTvHintdialogBtnYes(String tvHintdialogBtnYesText) {
         this.tvHintdialogBtnYesText = tvHintdialogBtnYesText;
+        showText(tvHintdialogBtnYes, tvHintdialogBtnYesText);
     }
 
+    /**
+     * Sets the label of the no button. May be called at the same times as
+     * {@link #setTvDialogTitle(String)}.
+     */
     public void setTvHintdialogBtnNo(String tvHintdialogBtnNoText) {
         this.tvHintdialogBtnNoText = tvHintdialogBtnNoText;
+        showText(tvHintdialogBtnNo, tvHintdialogBtnNoText);
     }
 
     public void setOnClickLiencer(onClickCallBack onClickLiencer) {
         this.onClickLiencer = onClickLiencer;
+    }
+
+    /**
+     * Writes a text into its view if onCreate has already bound it. Before that the view is null
+     * and the stored string is enough, because onCreate will write it. Once the dialog has been
+     * created this touches the screen, so the setters then have to be called on the main thread.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.rl_hintdialog_btn_yes, R.id.rl_hintdialog_btn_no})
